The reject reasons grid with bundle data opens with three fixed column widths. A reason or bundle text that needs more room is cut off, and because focus and row selection are off, an operator has no easy way to read the rest. Make the contents readable. When rows arrive, a column should widen to fit its longest cell, starting from today's widths and never narrowing by itself, even if the user had dragged it narrower. Where the panel is still too small, hovering over a cut-off cell should show its full text. Header texts and row contents stay as they are.

The column model for this grid is built once, with widths of 150, 100 and 80 for model columns 0, 1 and 2. Those numbers are the only thing that decides how the space is shared, and nothing in the constructor looks at what the cells contain. The String and Long renderers are installed directly, with a null color, and there is no tooltip set up beside them. So if a text is wider than its column, the grid simply paints what fits.

In many tables that would be a small nuisance, because the user can select a row or copy a cell. Here the comment next to the renderers says outright that the grid is read-only and that focus and row selection are turned off. The panel also takes a fixed preferred size from MultiReadLabelsFont, so it does not grow with its content. Dragging a column border probably still works, but that is a poor answer for someone watching a batch go by.

The obvious cheap fix is to raise the three constants. I reject it, because any fixed number is a guess: too small for the next long reason, and wasteful when all texts are short. The right width depends on the rows and on the font the renderer uses, so the grid has to measure its own cells. I keep 150, 100 and 80 as starting widths, so a batch with short texts looks as it does today.

Measuring goes through prepareRenderer and the preferred size of the component it returns, which takes the real font and border into account. Each column takes the largest of its current preferred width and the needs of its cells, plus the column margin, since JTable subtracts that margin when it lays out a cell. I only ever widen. If columns also shrank with each refresh, they would jump about while rows come and go. The price is that a column stays wide after a batch with a long text, and that one dragged narrower opens up again at the next row change if its cells need it. A column dragged wider is left alone. I find that acceptable for a grid whose purpose is to be read.

Widening alone is not enough. If the table keeps Swing's default resize mode, which I assume but have not confirmed for the base panel, the columns must share the width of the viewport, and preferred widths are only a wish. That is why a second measure is needed: a cell that is still clipped offers its value as a tooltip. JTable already asks the renderer component for its tooltip under the mouse, so a renderer that sets it at the right moment is all this takes, with no mouse listener.

I do this with a small TableCellRenderer that wraps MultiReadDefaultTableRenderer instead of changing that class, because other grids probably use it too and should not change. The wrapper compares the component's preferred width with the cell rectangle without spacing. It must also clear the tooltip when the cell fits or has no value, since one component typically serves many cells and would otherwise carry the last text along. That would also clear a tooltip which the wrapped renderer sets itself; I expect it sets none, but this should be checked. Likewise, code that fetches the default renderer from this table now receives the wrapper, so any cast there has to be looked for. The header renderer is left as it is.

As an example, take a reason that renders 210 pixels wide in column 0, with short texts in the other two and the default margin of 1. Today the preferred width of the column is 150. In a table 420 pixels wide, the 90 spare pixels are spread about evenly under the default resize mode, so the column gets about 180 and the reason is cut. With the new rule the preferred width becomes 211, the three columns ask for 391 together, and all of them fit.

Now put the same row in a table only 330 pixels wide. Today the column is 150 wide, leaves 149 for the text, and the rest is lost. With the new rule the wish of 391 cannot be met, so the column ends up below 211 and the text is still clipped, but hovering over it shows the whole reason. A quantity such as 12 fits easily in its column, so it gets no tooltip.

The timing needs care. The rows change after construction, so I listen to the table's model. A model listener may run before JTable's own handling of the same event, or on another thread, so the measuring is deferred with SwingUtilities.invokeLater. By then the table has caught up and the work is on the event thread. I also measure once at the end of the constructor, in case the base class has already loaded rows; with no rows that does nothing. This relies on the model firing change events and staying the same object, which is probably so, since the grid needs such events to repaint.

Two comments would become false. The constructor's description says the styling is exactly that of MultiReadExceptionReasonInfoTable apart from the color and the length row, and the comment on the widths presents them as final. Both need correcting, and the file's opening summary should mention the new behavior. The factory that creates this table calls the constructor without arguments, and that signature stays.

A test can put a long string into the first column, let the event queue drain, and check that the preferred width exceeds 150 and covers the renderer's preferred width plus the margin. Swapping in short rows should leave it unchanged, and short rows from the start should leave 150, 100 and 80. For the tooltip, narrowing a column below its text should give the full value from the prepared renderer, and preparing a fitting cell right afterwards should give null.

@@ -3,7 +3,8 @@
  * MultiReadScanBatchManager, in three columns. Unlike the plain reason table, it keeps no local
  * rows and takes no background color. Rows come straight from
  * getAllRejectReasonsForBatchWithBundle on the scan manager. Delete and data entry are disabled,
- * and the rejected total is read from its own table model.
+ * and the rejected total is read from its own table model. Columns widen to fit their rows, and a
+ * cell that is still cut off shows its full text as a tooltip.
  */
 package obvatia.forms.scan;
 
@@ -22,10 +23,17 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,8 +42,8 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 
 	/**
-	 * Apart from the color argument and the local length row, this constructor styles the grid
-	 * exactly as MultiReadExceptionReasonInfoTable does.
+	 * Apart from the color argument, the local length row, the cell tooltips and the widening
+	 * columns, this constructor styles the grid as MultiReadExceptionReasonInfoTable does.
 	 */
 	public MultiReadExceptionReasonInfoWithBundleTable() {
 		super(true, 0, false, false, true);
@@ -44,8 +52,8 @@
 		table.setRowHeight(TableDimensionsFactory.getTableDimensions().getRowHeight());
 		// Null is passed as the color, so the renderers use whatever default they apply when no
 		// color is given.
-		table.setDefaultRenderer(String.class, new MultiReadDefaultTableRenderer(null));
-		table.setDefaultRenderer(Long.class, new MultiReadDefaultTableRenderer(null));
+		table.setDefaultRenderer(String.class, new ClippedTextToolTipRenderer(new MultiReadDefaultTableRenderer(null)));
+		table.setDefaultRenderer(Long.class, new ClippedTextToolTipRenderer(new MultiReadDefaultTableRenderer(null)));
 		table.getTableHeader()
 				.setDefaultRenderer(new MultiReadTableHeaderCellRenderer());
 		// The grid is read-only, so focus and row selection are turned off.
@@ -54,6 +62,20 @@
 		MultiReadLabelsFont multiReadLabelsFont = new MultiReadLabelsFont();
 		setPreferredSize(multiReadLabelsFont.getProcessScanInfoPanelPreferredDimension());
 		setTitle(res.getString("titleMultiReadExceptionReasonInfos"));
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Deferred, so that the table itself has taken over the new rows before they are measured.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						widenColumnsToContent();
+					}
+				});
+			}
+		});
+		// Covers rows that were loaded before the listener was added.
+		widenColumnsToContent();
 	}
 
 	/** The conditions argument is ignored, because 
@@ -84,8 +106,8 @@
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		 
-		// Column widths are 150, 100 and 80 for model columns 0, 1 and 2; a model with fewer
-		// columns would not match this layout.
+		// Starting widths are 150, 100 and 80 for model columns 0, 1 and 2; a model with fewer
+		// columns would not match this layout. widenColumnsToContent may enlarge them later.
 		tcm.addColumn(new TableColumn(0, 150));
 		tcm.addColumn(new TableColumn(1, 100));
 		tcm.addColumn(new TableColumn(2, 80));
@@ -100,4 +122,38 @@
 		return ((MultiReadExceptionReasonInfoWithBundleTableModel)getTableModel()).getNoOfRejectedItems();
 	}
 
+	/** Raises the preferred width of each column to that of its widest cell. Never narrows a column. */
+	private void widenColumnsToContent() {
+		TableColumnModel columns = table.getColumnModel();
+		for(int column = 0; column < columns.getColumnCount(); column++) {
+			int width = columns.getColumn(column).getPreferredWidth();
+			for(int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width + columns.getColumnMargin());
+			}
+			columns.getColumn(column).setPreferredWidth(width);
+		}
+	}
+
+	/** Leaves the drawing to another renderer and adds the full value as a tooltip to cells that are cut off. */
+	private static class ClippedTextToolTipRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		ClippedTextToolTipRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(cell instanceof JComponent) {
+				boolean clipped = cell.getPreferredSize().width > table.getCellRect(row, column, false).width;
+				// The component is reused for other cells, so the tooltip is also cleared here.
+				((JComponent)cell).setToolTipText(clipped && value != null ? value.toString() : null);
+			}
+			return cell;
+		}
+	}
+
 }
